Removing payments works one tender at a time. A cashier who abandons a sale with several tenders has to delete each one, and if a card void is refused after the cash tender is gone, the payment list is left half dismantled.

We need a way to clear every tender of the current transaction in one request. Card payments must be voided one after another, never in parallel. Other tenders must stay until no card payment is left. Clearing stops at the first card that cannot be voided, and the caller learns whether everything was removed and how many tenders remain. Single deletion keeps working as today.

The present entry point, deletePayment, takes one tender, its key and the total. In demo mode, or when the tender is neither a credit nor a debit card, it removes the tender at once. Otherwise it starts a void, either through the route for processor mode 3 or through startCancelAuthorizePaymentTask. Nothing in it knows about a second tender, so emptying a transaction means calling it once per tender.

A caller cannot simply loop over it. The method returns nothing, and a void it starts usually finishes later: the server cancellation answers through cancelPayment, and the card activities answer in the host's onActivityResult. A loop would start the second void before the first has an outcome, and could put two payment activities on top of each other. I know that two screens use this class and that both pass a single tender to deletePayment, so the sequencing belongs here, where the routes are chosen.

Order matters as much as sequencing. Take key 1 as cash, key 2 as a credit card that matches no enabled processor, and key 3 as a debit card with processor mode 4, with CustomPaymentSwitch on, a transaction type of "Sale" and SaleReversal off. Three deletePayment calls in key order today remove the cash immediately, start the server cancellation for key 2, and show the not-void alert for key 3. The sale is still open because of key 3, yet the cash entry is gone and has to be keyed in again.

I therefore void card tenders first and touch the others only when no tender in the map needs a void. With the same three tenders, the new deleteAllPayments skips key 1 and starts the void for key 2. When cancelPayment(true, 2) arrives, key 2 is deleted and key 3 comes next. Its reversal setting is off, so the alert appears and the listener gets false with 2 remaining: the cash and the debit card. If SaleReversal is on, an app handles the action and the void succeeds, the cash goes last and the listener gets true with 0.

I considered collecting the card keys into a queue at the start, but the payment map already holds that information. A successful void removes its tender, and a failed one ends the clearing, so the next card is always the first tender in the map that still needs a void. Scanning again each time also respects changes a host makes to the map in between. All I have to remember is that a clearing is running, which key it waits for, and whom to tell.

The next need is to know whether a void has started at all. Today startCustomPayment and initiateCustomPaymentActivity can both end in an alert with nothing under way, and their void return type hides that. During a clearing this would leave it waiting for a result that never comes. I make these methods, and startCancelAuthorizePaymentTask above them, return whether a void has begun. The alternative is to end the clearing from inside the alert code, but that ties user messages to control flow, and a return value is easier to follow.

The refund and sale branches of startCustomPayment differ only in the setting they read, and both would need the same return values. I pick the setting name first, RefundReversal for a refund and SaleReversal for anything else, and then have one check and one alert. The alert call with the same title and message also stands in cancelPayment, so it moves into a small helper that both use. The texts, the settings and the condition for a refund stay as they are.

The server route can continue by itself. cancelPayment receives the key, deletes the tender or shows the alert, and then, if a clearing is waiting for exactly that key, asks it to go on. The continuation looks at the map instead of at a success flag: if the awaited tender is still there, the void has failed and the clearing stops; if it is gone, the next card is looked up. The awaited key is stored before the void starts, so this holds even if the task answers from within its own start.

The activity routes and the mode 3 route need help from the host, because their outcome does not come through cancelPayment. One option is to let deletePaymentAndNotify continue the clearing whenever it removes the awaited key. I decide against that. Both screens call that method with keys taken by index from the payment map, probably inside a loop, and starting the next void or emptying the map in the middle of such a loop would disturb it. A separate public method, called once the host has dealt with the result, is explicit and leaves deletePaymentAndNotify with the behaviour it has now. The mode 3 route needs the same call, and where its result is best picked up still has to be checked when a screen adopts this.

That public method has one rule to document: it must not be called while a void is still undecided, since the tender is then still in the map and the clearing would stop early. This errs on the safe side. The worst case is a clearing that ends too soon with its remaining count reported, and never a second void running beside the first or a card entry dropped without its void.

Single deletion has to coexist with this. If a tender is deleted on its own while a clearing waits, perhaps because an activity void has failed and the host has not said so, deletePayment first stops the clearing and reports it as incomplete. Otherwise a later result could set it going again unexpectedly. When no clearing runs, the extra call does nothing, so the existing calls take the same routes with the same arguments. A second request to clear while one is running returns false and leaves the first alone.

Some edge cases follow directly from the design. With no tenders at all, the scan finds nothing, the list is refreshed and the listener gets true with 0. In demo mode no tender needs a void, so everything is removed in one step with a single refresh. The state is reset before the listener runs, so a listener may start a new clearing straight away, and a null listener is allowed. If the host activity is recreated while a payment screen is in front, the running state is lost with this object; the remaining tenders simply stay, and the user can clear again.

The total keeps its role. The server cancellation uses the stored totalAmt, so a clearing sets it once at the start just as a single deletion does, and every server void in that clearing uses that figure. The field's description and the class overview name only deletePayment as the source, so both have to mention the new entry point as well.

Tests should pin the order and the stopping point. With cash at key 1 and a server-voided card at key 2, cash must still be present until cancelPayment(true, 2), after which the map is empty and the listener has true and 0; cancelPayment(false, 2) must leave both and report false and 2. Further cases are a disabled reversal setting, no app for the custom action, continuing with the awaited tender present and absent, and a single deletion in the middle of a clearing. A last one should confirm that cancelPayment outside any clearing only deletes the tender or shows the alert, as it does today.

@@ -5,8 +5,11 @@
  * Handpoint or external custom payment activity started for a result on the host activity, or to
  * PhCancelAuthorizePaymentAsyncTask, which reports back through cancelPayment. Of the void routes,
  * only the async task leads to deletion inside this class; the activity and Cayan routes leave the
- * outcome to their own result handling. totalAmt is stored by each deletePayment call and read
- * when the server task is built.
+ * outcome to their own result handling. deleteAllPayments clears the whole transaction: it voids
+ * the card tenders one at a time through the same routes and removes the other tenders only once
+ * no card tender is left. After a void whose outcome does not arrive through cancelPayment, the
+ * caller has to call continueClearingPayments for the clearing to go on. totalAmt is stored by
+ * each deletePayment and deleteAllPayments call and read when the server task is built.
  */
 package com.allaza.ivendpos.zphoneTransaction;
 
@@ -48,6 +51,19 @@
         void notifyListAdapter();
     }
 
+    /**
+     * Interface to tell the caller how the clearing of all payments ended
+     */
+    public interface ClearPaymentsListener {
+        /**
+         * Called at most once for each clearing, when it is complete or has stopped early.
+         *
+         * @param isAllRemoved   true if every tender was removed, false if the clearing stopped
+         * @param remainingCount number of tenders still in the payment details
+         */
+        void onClearPaymentsFinished(boolean isAllRemoved, int remainingCount);
+    }
+
     private BaseActivity activity;
     /**
      * Compared with "Refund" in startCustomPayment to choose which reversal setting applies; it
@@ -56,10 +72,23 @@
     private String trxType;
     private PaymentListLogicInterface paymentListLogicInterface;
     /**
-     * Transaction total from the latest deletePayment call, passed to the server cancellation
-     * task.
+     * Transaction total from the latest deletePayment or deleteAllPayments call, passed to the
+     * server cancellation task.
      */
     private double totalAmt;
+    /**
+     * True from the start of deleteAllPayments until the clearing is complete or has stopped.
+     */
+    private boolean isClearing;
+    /**
+     * Key of the card tender whose void the running clearing waits for; it has no meaning while
+     * isClearing is false.
+     */
+    private int clearingKey;
+    /**
+     * Told about the end of the running clearing; may be null.
+     */
+    private ClearPaymentsListener clearPaymentsListener;
 
     public PaymentListLogic(BaseActivity activity, String trxType,
                             PaymentListLogicInterface paymentListLogicInterface) {
@@ -76,34 +105,140 @@
 
     public void deletePayment(TenderDetails tenderDetails, int key, double total) {
 
-        // The key identifies the tender in the payment details SparseArray and is carried into the
-        // Cayan, CardEase, Handpoint and server routes.
+        // A single deletion ends a clearing that still waits for a void, so that a later result
+        // cannot set it going again.
+        stopClearingPayments();
+
+        // The key identifies the tender in the payment details SparseArray and is carried into
+        // every void route except the custom payment app.
         this.totalAmt = total;
 
+        if (needsVoid(tenderDetails)) {
+            startVoid(tenderDetails, key);
+        } else {
+            deletePaymentAndNotify(key);
+        }
+    }
+
+    /**
+     * Removes every tender of the current transaction. Card tenders are voided first, one after
+     * another; the other tenders are removed together once no card tender is left. The clearing
+     * stops at the first card tender that cannot be voided.
+     *
+     * @param total    transaction total, used as in deletePayment
+     * @param listener told how the clearing ended, may be null
+     * @return false if a clearing is already running, in which case nothing is started
+     */
+
+    public boolean deleteAllPayments(double total, ClearPaymentsListener listener) {
+        if (isClearing) {
+            return false;
+        }
+        this.totalAmt = total;
+        isClearing = true;
+        clearPaymentsListener = listener;
+        voidNextCardTender();
+        return true;
+    }
+
+    /**
+     * Goes on with a running clearing after the outcome of a void is known. The caller needs it
+     * only for voids that do not report through cancelPayment, and must have removed the tender
+     * first if the void succeeded. A tender that is still present counts as not voided and stops
+     * the clearing. Does nothing when no clearing is running.
+     */
+
+    public void continueClearingPayments() {
+        if (!isClearing) {
+            return;
+        }
+        if (IvendPOSApp.getSingletonObject().getPaymentDetails().get(clearingKey) != null) {
+            finishClearing(false);
+        } else {
+            voidNextCardTender();
+        }
+    }
+
+    /**
+     * Stops a running clearing and reports it as incomplete. A void that has already started is
+     * not recalled. Does nothing when no clearing is running.
+     */
+
+    public void stopClearingPayments() {
+        if (isClearing) {
+            finishClearing(false);
+        }
+    }
+
+    /**
+     * Starts the void of the first tender that needs one, or completes the clearing when there is
+     * none left.
+     */
+    private void voidNextCardTender() {
+        SparseArray<TenderDetails> paymentDetails = IvendPOSApp.getSingletonObject().getPaymentDetails();
+        for (int i = 0; i < paymentDetails.size(); i++) {
+            TenderDetails tenderDetails = paymentDetails.valueAt(i);
+            if (needsVoid(tenderDetails)) {
+                // The key is stored before the void starts, because cancelPayment compares with it.
+                clearingKey = paymentDetails.keyAt(i);
+                if (!startVoid(tenderDetails, clearingKey)) {
+                    finishClearing(false);
+                }
+                return;
+            }
+        }
+
+        // Only tenders without a processor are left, and removing those cannot fail.
+        paymentDetails.clear();
+        IvendPOSApp.getSingletonObject().setPaymentDetails(paymentDetails);
+        refreshPaymentList();
+        finishClearing(true);
+    }
+
+    private void finishClearing(boolean isAllRemoved) {
+        // The state is reset before the callback, so the listener may start a new clearing.
+        ClearPaymentsListener listener = clearPaymentsListener;
+        isClearing = false;
+        clearPaymentsListener = null;
+        if (listener != null) {
+            listener.onClearPaymentsFinished(isAllRemoved,
+                    IvendPOSApp.getSingletonObject().getPaymentDetails().size());
+        }
+    }
+
+    /**
+     * Only credit and debit card tenders need a void. Demo mode skips every processor, so there
+     * no tender needs one, whatever its type.
+     */
+    private boolean needsVoid(TenderDetails tenderDetails) {
         int tenderTypeValue = tenderDetails.getTenderType();
-
-        // Demo mode skips every processor and removes the tender directly, whatever its type.
         if (AppSharedPreferences.getBoolean("DemoMode", false)) {
-            deletePaymentAndNotify(key);
-        } else {
-            if (tenderTypeValue == IvendEnums.TenderType.CreditCard.getValue() ||
-                    tenderTypeValue == IvendEnums.TenderType.DebitCard.getValue()) {
-                int processorValue = tenderDetails.getPaymentProcessorMode();
-                // Cayan handles the void only when its switch is on and the tender has processor
-                // mode 3; any other card tender goes to startCancelAuthorizePaymentTask.
-                if (AppSharedPreferences.getBoolean("CayanPaymentSwitch", false) &&
-                        processorValue == 3) {
-                    cayanSoapTask(CommonMethods.round(tenderDetails.getAmount(), 2, BigDecimal.ROUND_HALF_UP),
-                            tenderDetails.getPaymentReferenceNumber(), IvendPOSApp.getSingletonObject()
-                                    .getTrxTransaction().getTransactionKey(), key);
-
-                } else {
-                    startCancelAuthorizePaymentTask(tenderDetails, key);
-                }
-            } else {
-                deletePaymentAndNotify(key);
-            }
-        }
+            return false;
+        }
+        return tenderTypeValue == IvendEnums.TenderType.CreditCard.getValue() ||
+                tenderTypeValue == IvendEnums.TenderType.DebitCard.getValue();
+    }
+
+    /**
+     * Starts the void of a card tender with the processor that took the payment
+     *
+     * @param tenderDetails
+     * @param key
+     * @return false if no void could be started; the user has been alerted then
+     */
+
+    private boolean startVoid(TenderDetails tenderDetails, int key) {
+        int processorValue = tenderDetails.getPaymentProcessorMode();
+        // Processor mode 3 has its own call, used only when its switch is on; any other card
+        // tender goes to startCancelAuthorizePaymentTask.
+        if (AppSharedPreferences.getBoolean("CayanPaymentSwitch", false) &&
+                processorValue == 3) {
+            cayanSoapTask(CommonMethods.round(tenderDetails.getAmount(), 2, BigDecimal.ROUND_HALF_UP),
+                    tenderDetails.getPaymentReferenceNumber(), IvendPOSApp.getSingletonObject()
+                            .getTrxTransaction().getTransactionKey(), key);
+            return true;
+        }
+        return startCancelAuthorizePaymentTask(tenderDetails, key);
     }
 
     /**
@@ -122,7 +257,7 @@
         cayanRestSoapCall.execute();
     }
 
-    private void startCancelAuthorizePaymentTask(TenderDetails tenderDetails, int key) {
+    private boolean startCancelAuthorizePaymentTask(TenderDetails tenderDetails, int key) {
         // Each processor switch is checked together with the tender's own processor mode (2 for
         // CardEase, 1 for Handpoint, 4 for custom); a tender that matches no enabled processor is
         // cancelled through the server.
@@ -134,10 +269,12 @@
             startHandpointPayment(tenderDetails, key);
         } else if (AppSharedPreferences.getBoolean("CustomPaymentSwitch", false) &&
                 tenderDetails.getPaymentProcessorMode() == 4) {
-            startCustomPayment(tenderDetails);
+            // The only route that can be refused before a void starts.
+            return startCustomPayment(tenderDetails);
         } else {
             cancelTransactionFromServer(tenderDetails, key);
         }
+        return true;
     }
 
     /**
@@ -154,27 +291,19 @@
      * Starts the custom payment app for a void if reversal is allowed
      *
      * @param tenderDetails
-     */
-
-    private void startCustomPayment(TenderDetails tenderDetails) {
+     * @return true if the payment app was started
+     */
+
+    private boolean startCustomPayment(TenderDetails tenderDetails) {
         // Whether a void is allowed depends on the transaction type: refunds need the
         // "RefundReversal" setting and all other types need "SaleReversal". When the setting is
         // off, the tender stays and the not-void alert is shown.
-        if (trxType.equalsIgnoreCase("Refund")) {
-            if (AppSharedPreferences.getBoolean("RefundReversal")) {
-                initiateCustomPaymentActivity(tenderDetails);
-            } else {
-                activity.showAlert(R.string.Alert_Dialog_Title_Txt, "Alert_Dialog_Title_Txt",
-                        R.string.Handpoint_PaymentNotVoidMsg, "Handpoint_PaymentNotVoidMsg", null);
-            }
-        } else {
-            if (AppSharedPreferences.getBoolean("SaleReversal")) {
-                initiateCustomPaymentActivity(tenderDetails);
-            } else {
-                activity.showAlert(R.string.Alert_Dialog_Title_Txt, "Alert_Dialog_Title_Txt",
-                        R.string.Handpoint_PaymentNotVoidMsg, "Handpoint_PaymentNotVoidMsg", null);
-            }
-        }
+        String reversalSetting = trxType.equalsIgnoreCase("Refund") ? "RefundReversal" : "SaleReversal";
+        if (!AppSharedPreferences.getBoolean(reversalSetting)) {
+            showNotVoidAlert();
+            return false;
+        }
+        return initiateCustomPaymentActivity(tenderDetails);
     }
 
     /**
@@ -183,7 +312,7 @@
      * @param tenderDetails
      */
 
-    private void initiateCustomPaymentActivity(TenderDetails tenderDetails) {
+    private boolean initiateCustomPaymentActivity(TenderDetails tenderDetails) {
 
         // Implicit intent with only an action, so any installed app that handles
         // "ivendpos.payment.CUSTOM_PAYMENT" can perform the void.
@@ -205,8 +334,10 @@
             // The result arrives in the host activity's onActivityResult under CUSTOM_PAYMENT_REQUEST. The tender
             // key is not sent, only the payment transaction key.
             activity.startActivityForResult(customPaymentIntent, CommonConstants.CUSTOM_PAYMENT_REQUEST);
+            return true;
         } else {
             activity.showAlert(activity.getResources().getString(R.string.CustomPaymnet_NoAppAvailable));
+            return false;
         }
 
     }
@@ -257,7 +388,8 @@
         cardPaymentIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
         // The result goes to the host activity's onActivityResult with the given request code, not
-        // to this class.
+        // to this class. While all tenders are being cleared, the host has to call
+        // continueClearingPayments once it has handled that result.
         activity.startActivityForResult(cardPaymentIntent, requestCode);
         if (CommonMethods.isRTL(activity)) {
             activity.overridePendingTransition(R.anim.start_activity_slide_in_right,
@@ -316,6 +448,10 @@
         paymentDetails.delete(key);
         IvendPOSApp.getSingletonObject().setPaymentDetails(paymentDetails);
 
+        refreshPaymentList();
+    }
+
+    private void refreshPaymentList() {
         if (paymentListLogicInterface != null) {
             paymentListLogicInterface.notifyListAdapter();
         }
@@ -334,8 +470,21 @@
         if (isSuccess) {
             deletePaymentAndNotify(key);
         } else {
-            activity.showAlert(R.string.Alert_Dialog_Title_Txt, "Alert_Dialog_Title_Txt",
-                    R.string.Handpoint_PaymentNotVoidMsg, "Handpoint_PaymentNotVoidMsg", null);
-        }
+            showNotVoidAlert();
+        }
+
+        // A clearing that waits for this tender goes on if the tender is gone and stops if it is
+        // still there. Results for any other tender do not concern it.
+        if (isClearing && key == clearingKey) {
+            continueClearingPayments();
+        }
+    }
+
+    /**
+     * Tells the user that the payment could not be voided and stays in the list.
+     */
+    private void showNotVoidAlert() {
+        activity.showAlert(R.string.Alert_Dialog_Title_Txt, "Alert_Dialog_Title_Txt",
+                R.string.Handpoint_PaymentNotVoidMsg, "Handpoint_PaymentNotVoidMsg", null);
     }
 }
